An alert dialog built with a negative button label loses that label once it has been parcelled. After the dialog data is restored, `negativeButton` is null, while the title, subtitle and buttons come back intact, so the user can lose the way back. `copy()` drops the label too.

The label should survive parcelling and copying like the alert's other values. Two alerts that differ only in this label should no longer count as equal, and `toString()` should include it. Existing ways of building an alert, and of reading or setting `negativeButton`, must keep working. Comments should match the behaviour.

The fault is in where `DialogDataAlertHeader` keeps `negativeButton`. Today it is a `var` in the class body, marked `@kotlinx.parcelize.IgnoredOnParcel`. The secondary constructor first delegates to the primary constructor with `headerTitle`, `subtitle` and `dialogButtons`, and then assigns `this.negativeButton` in its own body. The object is correct right after construction, but the label sits outside everything the class does with its constructor properties.

Parcelize writes only the primary constructor's properties, as the class comment itself says. The annotation does not cause the loss. It only confirms that the body property is left out and silences the warning the compiler plugin would otherwise give. When the object is recreated, the primary constructor runs, the body initialiser sets `negativeButton` to null, and nothing assigns it again.

Take an alert built with title "Leave match?", subtitle "Progress is lost" and negative button "Stay". Under the present lines, a parcel round trip gives back `headerTitle` "Leave match?" and `subtitle` "Progress is lost", but `negativeButton` null. With the label as a constructor property, the same round trip gives back "Stay" along with the other two values.

This kind of loss is easy to miss. A Bundle can hand back the very object that was put into it as long as nothing has forced it to be marshalled, so a quick manual check would probably show the label. It disappears when the arguments are really written and read again, for example after the process has been killed and restored. That makes it worth fixing in the data class and not in whichever screen happens to notice it.

The same placement has a second effect, because a data class derives `copy`, `equals`, `hashCode` and `toString` from its primary constructor alone. If I call `copy(isDismissible = false)` on the example alert today, the copy has `negativeButton` null. Two alerts that differ only in "Stay" and "Cancel" compare as equal. Afterwards the copy keeps "Stay" and the two alerts are unequal. The change in equality is visible to callers, but it is the right answer, since the two dialogs say different things to the user.

So I move `negativeButton` into the primary constructor and pass it in the delegating call, which leaves the secondary constructor without a body. I considered keeping the property in the body and writing a custom `Parceler`. That would mean reading and writing every field by hand, and it would still leave `copy` and equality wrong. One constructor property solves all of it and needs no new import.

The position and form of the new parameter matter for existing callers. I put it last, after `submissionDate`, with a default of null, so positional arguments keep their meaning and calls that do not mention it still compile. Several fragments, for match making, the wallet and withdrawals, build this type directly, and Kotlin calls like those are unaffected. The secondary constructor keeps its signature. It does not become ambiguous with the primary one, because the primary one requires `headerTitle`, which the secondary one does not have.

I keep it a `var`, even though the constructor properties next to it are `val`. The property can be assigned from outside today, and other code may do so, so making it read-only could break a caller. The cost is that `hashCode` now depends on a mutable value, so an alert whose label is changed while it is a key in a hash-based collection could no longer be found there. I think that is unlikely for dialog data, but it should be checked if such a use exists.

Two comments need attention. The one on the alert class says that `goldenTitle` and `timerStart` are not overridden and are always null. For `goldenTitle` that is already false, because the class has a getter that returns `heading`. I am rewriting that sentence anyway to say that the label is among the parcelled fields, so I correct it at the same time. The comment on `DialogData` explains how overrides supply values but does not say where a subclass must keep its own state. I add that rule there, since breaking it is what caused this loss. The getter for `goldenTitle` does not break it, because it has no backing field and is computed from `heading`, which is a constructor property.

A test should build the alert through the constructor that takes `negativeButton`, write it to a real `Parcel`, reset the position, read it back and expect both the label and an object equal to the original. Passing the object through a Bundle without marshalling it would prove nothing. Further cases should pin that `copy` keeps the label, that different labels make alerts unequal, that an alert built without a label still has null after the round trip, and that a label assigned after construction is parcelled as well.

@@ -7,6 +7,10 @@
  * Each subclass passes only headerType and borderGradientType up, so every other base field keeps
  * its default and the override supplies the real value. A field a subclass does not override stays
  * at the base default, e.g. null.
+ *
+ * A value that a subclass adds belongs in its primary constructor. Parcelize, copy and equals
+ * leave out a property that is stored in the class body, so it would be lost when the dialog is
+ * restored. A getter that only reads a constructor field is fine.
  */
 sealed class DialogData(
     val headerType: HeaderType,
@@ -32,8 +36,9 @@
     /**
      * Parcelize writes only this constructor's fields, and the header type and border are fixed
      * here, so they come back the same after unparcelling. headerTitle is required, and the image
-     * may only be an IconDefaultBg. goldenTitle and timerStart are not overridden, so they are
-     * always null.
+     * may only be an IconDefaultBg. negativeButton is one of the fields written, so the way back
+     * is still named after the dialog is restored. goldenTitle is not written itself, as it is
+     * read from heading. timerStart is not overridden, so it is always null.
      */
     @Parcelize
     data class DialogDataAlertHeader(
@@ -53,7 +58,9 @@
         override val isBgTransparent: Boolean = false,
         val heading: String? = null,
         val infoSectionText: String? = null,
-        val submissionDate: Boolean? = null
+        val submissionDate: Boolean? = null,
+        /** The label of the way back in a confirm dialog, or null if the alert names none. */
+        var negativeButton: String? = null
     ) : DialogData(
         headerType = HeaderType.ALERT,
         borderGradientType = BorderGradientType.DARK_PINK
@@ -83,16 +90,12 @@
         ) : this(
             headerTitle = title.orEmpty(),
             subtitle = subtitle,
-            dialogButtons = dialogButtons
-        ) {
-            this.negativeButton = negativeButton
-        }
+            dialogButtons = dialogButtons,
+            negativeButton = negativeButton
+        )
 
         /** The heading shows in the golden title slot, as it does for the no-header dialog. */
         override val goldenTitle: String? get() = heading
-
-        @kotlinx.parcelize.IgnoredOnParcel
-        var negativeButton: String? = null
     }
 
     /**
